The mouse handling for tables spells out the same cursor handling twice, once for leaving a table and once for moving over it. Each copy builds the cursor, compares it with the one the document view already has, and repeats a null check that an enclosing condition has just made. Both also find the document view in a roundabout way. Please simplify this so the rule for changing the cursor exists in one place and the two handlers read plainly. Behaviour must stay exactly as it is: same cursors, same consumed events, and the focused table still cleared on exit.

Both `mouseExited` and `mouseMoved` end in the same few lines: they take a `Cursor`, compare it with `docView.getCursor()`, and call `docView.setCursor(cursor)` only when the two differ. Even the comment explaining the comparison is duplicated word for word. The only real difference between the handlers in their cursor handling is which cursor they want. Leaving a table always asks for the default one, while moving over a table asks for the resize cursor when the column index is not negative and the document is not read-only, and for the default one otherwise.

The duplicated condition also carries a dead test. It reads `docView != null && !docView.getCursor().equals(cursor)`, but it sits inside a block that is already entered only when `docView != null`, and nothing in between reassigns the variable. The first half can therefore never be false. It makes a reader wonder whether the view could vanish in the middle of the handler, which it cannot.

The lookup of the document view is awkward in the same way in both handlers. They start with a null `docView`, fill it in only if the source is a `WmiTableView`, and then test for null. That null stands for two different situations, a source that is not a table and a table that has no document view. If I put the type test next to the consumed test, the first situation is settled at the top and the remaining null check has a single meaning. In `mouseMoved` the table can then be cast once and used both for the lookup and for `getColumnIndex`.

I give the comparison and the assignment to one private method on the controller, `updateCursor`, which takes the document view and a cursor type constant. Passing the integer type rather than a `Cursor` lets it own the `Cursor.getPredefinedCursor` call as well, so the handlers only state which cursor they want. Keeping it private adds nothing for other classes to depend on, and both listeners are inner classes of the controller, so they can call it directly. I leave the null check with the callers, because they need it anyway to decide whether to consume the event.

I considered going further and having one method take the event, find the view, set the cursor and consume. That would pull the column index and read-only decision into shared code that the exit path has no use for, or else force `mouseMoved` to choose its cursor before knowing there is a document view. The smaller method fits what the two handlers truly share, and each of them still shows when it consumes the event.

One ordering detail in `mouseExited` matters. `WmiTableView.updateFocusedTable(null)` runs for any table source, even when the event is already consumed, whereas the cursor part runs only for an unconsumed event. Folding both into one condition would stop a consumed exit from clearing the focused table. So I keep the two blocks separate and accept that the type test appears in each.

Take a move in an editable document where `columnIndex` comes out as 1 and the document view currently has the default cursor. The present lines replace the default with the predefined `W_RESIZE_CURSOR`, find it different, set it and consume the event. With the new lines `cursorType` becomes `Cursor.W_RESIZE_CURSOR`, `updateCursor` finds the same difference, sets the same cursor, and the event is consumed. With a `columnIndex` of -1 and the default cursor already set, both forms skip `setCursor` and still consume.

A test should pin exactly those outcomes for both handlers: the cursor left on the document view, no `setCursor` call when it already matches, and the event consumed whenever a table has a document view. It should also cover an already consumed exit, where the focused table is cleared but the cursor is untouched, a source that is not a table, which changes no cursor and leaves the event unconsumed, and a read-only document, where a column index of 0 or more still gives the default cursor.

@@ -349,6 +349,21 @@
     }
 
     /**
+     * Shows the predefined cursor of the given type over the document view.
+     * 
+     * @param docView The document view; must not be <code>null</code>.
+     * @param cursorType One of the type constants of <code>Cursor</code>.
+     */
+    private void updateCursor(WmiMathDocumentView docView, int cursorType) {
+        Cursor cursor = Cursor.getPredefinedCursor(cursorType);
+        // Only return a cursor to the document view if it is
+        // different to the one it currently has set
+        if (!docView.getCursor().equals(cursor)) {
+            docView.setCursor(cursor);
+        }
+    }
+
+    /**
      * Adds a marker to the view allowing a user to dynamically resize the
      * column.
      */
@@ -719,20 +734,12 @@
                 WmiTableView.updateFocusedTable(null);
             }
 
-            if (!e.isConsumed()) {
-                WmiMathDocumentView docView = null;
-                if (source instanceof WmiTableView) {
-                    docView = ((WmiView) source).getDocumentView();
-                }
+            if (!e.isConsumed() && source instanceof WmiTableView) {
+                WmiMathDocumentView docView = ((WmiTableView) source).getDocumentView();
                 if (docView != null) {
                     // Leaving a table always restores the default cursor, so a resize cursor never
                     // lingers outside it.
-                    Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-                    // Only return a cursor to the document view if it is
-                    // different to the one it currently has set
-                    if (docView != null && !docView.getCursor().equals(cursor)) {
-                        docView.setCursor(cursor);
-                    }
+                    updateCursor(docView, Cursor.DEFAULT_CURSOR);
                     e.consume();
                 }
             }
@@ -762,33 +769,26 @@
         }
 
         public void mouseMoved(MouseEvent e) {
-            if (!e.isConsumed()) {
-                WmiMathDocumentView docView = null;
-                Object source = e.getSource();
-                if (source instanceof WmiTableView) {
-                    docView = ((WmiView) source).getDocumentView();
-                }
+            Object source = e.getSource();
+            if (!e.isConsumed() && source instanceof WmiTableView) {
+                WmiTableView tableView = (WmiTableView) source;
+                WmiMathDocumentView docView = tableView.getDocumentView();
                 if (docView != null) {
                     Point pos = e.getPoint();
-                    WmiTableView tableView = (WmiTableView) source;
                     // The resize cursor is shown only for a boundary within grab distance in an
                     // editable document. Everywhere else in the table, the default cursor is
                     // shown.
                     int columnIndex = getColumnIndex(tableView, pos.x, false);
-                    Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+                    int cursorType = Cursor.DEFAULT_CURSOR;
                     if (columnIndex >= 0) {
                         WmiMathDocumentModel docModel = (WmiMathDocumentModel) docView.getModel();
                         if (!docModel.isReadOnly()) {
                             // we are on a column grabber. Change to
                             // resize cursor
-                            cursor = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+                            cursorType = Cursor.W_RESIZE_CURSOR;
                         }
                     }
-                    // Only return a cursor to the document view if it is
-                    // different to the one it currently has set
-                    if (docView != null && !docView.getCursor().equals(cursor)) {
-                        docView.setCursor(cursor);
-                    }
+                    updateCursor(docView, cursorType);
                     // Every move over a table view is consumed, whether or not it is near a
                     // boundary.
                     e.consume();
